A command that registers a coarse-grained change listener with the deployment manager can carry only one listener. Anyone who wants several such listeners to watch the same changes has to build and run one command each, repeating the same notification filter every time. Let a single command register a group of coarse-grained listeners, all under that command's filter, or all unfiltered if it has none. They should be registered in a predictable order, and a failed registration should still surface as it does now, with the listeners after it left unregistered. Commands built for one listener must behave exactly as today.

The command does one thing per run. In each `executeRegister` overload there is a single call on the deployment manager, which passes the result of `getCmdbChangeListenerCorseGrained()` and a trailing null, with the filter in front when there is one. The class has no state of its own beyond the static logger, so there is nowhere to put a second listener. If two listeners belong together, the caller builds two commands and hands the same filter to both. That is repetitive, and nothing in the code says the two registrations form a group.

I want the command to hold further listeners and treat them exactly like the first one. A private list, filled through a new public method `addCorseGrainedListener`, is enough. Each overload keeps its existing call and then loops over the list, making the same call for each entry. The filter belongs to the command, so every listener in the group gets the same one and the caller supplies it once. The method returns the command, so a group can be put together in the same expression that constructs it.

The obvious alternative is a constructor that takes an array or a collection. I decide against it because a two-argument constructor already takes a listener and a `CmdbNotificationFilter`. A second two-argument form would make a call with a literal null in second place ambiguous, and a filtered group would need a three-argument form as well. Adding listeners after construction works the same way for filtered and unfiltered commands and leaves both constructors alone. `RemoteListenersManagerImpl` picks between those constructors depending on whether its filter is null, and it carries on unchanged.

Take listeners A and B and a filter F. Today a command built from A and F makes one call, `register(F, A, null)`, and B needs a second command. With the new lines, constructing from A and F and then adding B gives `register(F, A, null)` followed by `register(F, B, null)`. Without a filter, the same pair gives `register(A, null)` and then `register(B, null)`. If nothing is added, the list is empty, the loop body never runs, and the calls are the ones made now.

Failure needs a clear rule. Both overloads declare `DeploymentException` and let it pass, and I keep that. With A, B and C in one command, if the manager refuses B, the exception leaves the loop at once, A has already been registered and C is never attempted. I considered trying every listener and reporting at the end, but then the caller would have to work out which ones failed from one exception. Undoing A would need the manager's unregister side, which this class does not use. Stopping at the first failure matches what a caller gets from running separate commands in sequence and stopping on an error, so the method's comment states it.

The loop variable is declared as `CmdbChangeListenerCorseGrained`, the same type the getter returns. That matters because `register` is overloaded and the last argument is a bare null, so the static type of the listener helps decide which overload is chosen. I do not try to detect a listener that is added twice. It goes to the manager twice, just as it would with two commands, and the manager decides what that means.

One thing to check before release is whether these commands travel between client and server in serialized form, which is probable for a class in a shared package. An `ArrayList` is itself serializable, but the class now has an extra instance field, so both sides would probably have to run the same version. The class header comment also speaks of one listener and one register call, so it has to be brought in line.

Tests should pin down the filtered and the unfiltered group, checking that each listener receives a change that passes the filter and none receives one the filter rejects. Another should use a group whose middle listener is refused, and assert that the exception surfaces and the last listener is not registered. The existing single-listener cases in `DeploymentManagerTest` should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers a CmdbChangeListenerCorseGrained with the deployment manager, with or without a
- * notification filter. The base class decides which executeRegister overload runs. Each overload
- * recovers the listener by casting it back to its CorseGrained type and passes it, with null as
- * the last argument, to the matching register method of the manager. Messages go through this
+ * Registers one or more CmdbChangeListenerCorseGrained with the deployment manager, with or
+ * without a notification filter. The base class decides which executeRegister overload runs. Each
+ * overload recovers the constructor's listener by casting it back to its CorseGrained type and
+ * passes it, with null as the last argument, to the matching register method of the manager. Any
+ * listeners added later follow in the same way, under the same filter. Messages go through this
  * class's own logger.
  */
 package dortanor.framework.shared.notification.operation.command.impl;
@@ -16,9 +17,15 @@
 import com.mercury.infra.utils.logger.Log;
 import com.mercury.infra.utils.logger.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeploymentCommandRegisterCorseGrainedListener extends AbstractRegisterCommand
 {
 	private static final Log _logger = LogFactory.getEasyLog(DeploymentCommandRegisterCorseGrainedListener.class);
+
+	// Listeners to register after the one given to the constructor, in the order they were added.
+	private final List<CmdbChangeListenerCorseGrained> _additionalListeners = new ArrayList<CmdbChangeListenerCorseGrained>();
 
 	/**
 	 * Constructors accept only CmdbChangeListenerCorseGrained, which is what lets the getter below
@@ -32,6 +39,21 @@
 	public DeploymentCommandRegisterCorseGrainedListener(CmdbChangeListenerCorseGrained changeListener, CmdbNotificationFilter notificationFilter)
 	{
 		super(changeListener, notificationFilter);
+	}
+
+	/**
+	 * Add a further listener to be registered by this command on the same terms as the one given
+	 * to the constructor: with the same notification filter, or unfiltered if there is none.
+	 * The constructor's listener is registered first, the others follow in the order of adding.
+	 * The first registration that fails ends the sequence: later listeners are not registered,
+	 * and earlier ones are not withdrawn here.
+	 * @param changeListener the further listener
+	 * @return this command, so that calls can be chained
+	 */
+	public DeploymentCommandRegisterCorseGrainedListener addCorseGrainedListener(CmdbChangeListenerCorseGrained changeListener)
+	{
+		_additionalListeners.add(changeListener);
+		return this;
 	}
 
 	/**
@@ -49,6 +71,10 @@
 	{
 		// Unfiltered registration uses the manager's two-argument register overload.
 		deploymentManager.register(this.getCmdbChangeListenerCorseGrained(), null);
+		for (CmdbChangeListenerCorseGrained additionalListener : _additionalListeners)
+		{
+			deploymentManager.register(additionalListener, null);
+		}
 	}
 
 	/**
@@ -59,6 +85,10 @@
 		// The filter comes from the base class, which calls this overload only when the filter is
 		// non-null.
 		deploymentManager.register(notificationFilter, this.getCmdbChangeListenerCorseGrained(), null);
+		for (CmdbChangeListenerCorseGrained additionalListener : _additionalListeners)
+		{
+			deploymentManager.register(notificationFilter, additionalListener, null);
+		}
 	}
 
 	/**
